The spacing decoration for target rows gives the first row an 8dp margin and every later row 12dp. When the first row is being removed, it has no adapter position any more, so it is treated as a later row and its margin becomes 12dp while it is still on screen. That makes the departing row shift sideways by 4dp. A row that is being removed should keep the margin it had when it was last measured in place. Spacing for rows that still have a position, for later rows and for the more row must stay as it is.

The margin for a target row depends on one thing, its position: `when (position)` gives `Dimens.dp(8)` for 0 and `Dimens.dp(12)` for anything else. That works while the row has an adapter position. A view that is being removed has none, so `position` is -1 and `getItemOffsets` takes the `else` branch into `setItemOffsetOnRemoval`. That function recovers the item from `view.tag`, but it passes the -1 straight on to `setItemOffset`. The comment above the `when` even says that a departing first row gets 12dp rather than 8dp.

So the cause is that only half of what the calculation needs survives the removal. The tag keeps the item, which is enough to choose between a target row and the more row, but nothing keeps the position. The value -1 is not 0, so it lands in the `else` arm meant for later rows. Only the first row is affected, because every other target row already uses that arm.

The fix is to remember the position as well. I want a per-view record of the last position at which this decoration measured the view, written when `position >= 0` and read only on the removal path. The existing `when` can then stay untouched, since it receives 0 again for a departing first row. The alternative of treating -1 as 0 would be shorter, but it would give every departing later row 8dp and so move the defect to the more common case.

Where to keep the position needs some care. Putting a pair of item and position into `view.tag` would be compact, but it would change what the tag holds, and other code that reads the tag probably expects the item itself. I keep the tag exactly as it is and hold the positions in a `WeakHashMap` inside the decoration. `View` objects are compared by identity there, the values are plain integers that do not refer back to the view, and the weak keys mean that the map does not keep discarded views alive.

The item and the position should always describe the same measurement, so I write both in one small function, `rememberMeasured`, called from the branch that has a real position. At present `setItemOffset` writes the tag on both paths, but on the removal path it only writes back the object it has just read from the tag, so nothing is lost by skipping that. `setItemOffset` then no longer needs its `view` parameter and just computes spacing. The tag is still written for every item type, including those that get no offset.

Take a first row holding a `StudentTarget`. Measured at position 0, it gets 8dp under both the present and the new code. When it is measured again during removal, `position` is -1: the present code passes -1 and gives 12dp, while the new code looks up the remembered 0 and gives 8dp. For a row last measured at position 3, the present code passes -1 and gives 12dp, and the new code passes 3 and also gives 12dp. The more row takes its left and right margins without looking at the position, so it is unaffected.

Views are reused for other rows, so a stale entry would be a worry if it could outlive its use. Each measurement with a real position overwrites both the tag and the remembered position, so a view that was first at position 0 and later measured at position 5 is remembered as 5. If neighbouring rows change position in the same update, the departing row still uses the position it was last measured with, which is the one that determined its visible margin.

One case remains without a remembered position: a view that has a tag but was never measured at a position by this particular decoration instance, for example after the decoration has been replaced by a new one. There I fall back to the passed `position`, so -1 still leads to 12dp as it does today. A view without a tag still gets no offset from the removal path. `YourTargetsViewHolder` creates the decoration with no arguments, and that construction keeps working because the map is a private property with its own initial value.

A test should measure a target view at position 0, make it lose its adapter position, measure it again and expect 8dp both times. The same sequence from a later position should give 12dp both times, and the more row should keep both of its margins. I would also pin down reuse: measure one view at 0, then at a later position, then without a position, and expect 12dp. Finally, the view's tag should still be the item itself after a normal measurement.

@@ -1,7 +1,9 @@
 /*
  * Adds horizontal spacing to rows of a TargetListAdapter: target rows get a left margin, and the
- * more row gets left and right margins. Each measured view keeps its item in its tag, so spacing
- * can still be computed while the view is being removed and has no adapter position.
+ * more row gets left and right margins. Each measured view keeps its item in its tag, and the
+ * decoration remembers the position at which it last measured the view. A view that is being
+ * removed has no adapter position, so its spacing is computed from those two and stays the same
+ * as before the removal.
  */
 package targetlist
 
@@ -11,12 +13,16 @@
 import com.dornerio.tbapp.models.onboarding.Target
 import com.dornerio.tbapp.models.students.StudentTarget
 import com.dornerio.tbapp.models.viewType.StudentTargetsMoreViewType
+import java.util.WeakHashMap
 import utils.Dimens
 
 class TargetItemDecoration : RecyclerView.ItemDecoration() {
+    // The adapter position each view had when it was last measured with one. The keys are weak, so
+    // the map does not keep discarded views alive.
+    private val lastPositions = WeakHashMap<View, Int>()
+
     private fun setItemOffset(
         outRect: Rect,
-        view: View,
         parent: RecyclerView,
         state: RecyclerView.State,
         item: Any,
@@ -25,8 +31,9 @@
 
         when {
             item is StudentTarget || item is Target || item is com.dornerio.tbapp.models.common.Target -> {
-                // Position 0 gets 8dp and every later position 12dp. On the removal path the
-                // position is -1, so a departing first row gets 12dp rather than 8dp.
+                // Position 0 gets 8dp and every later position 12dp. On the removal path this is
+                // the remembered position, so a departing first row keeps its 8dp. It is -1 only
+                // for a view that this decoration never measured at a position, which gets 12dp.
                 val layoutMargin = when (position) {
                     0 -> Dimens.dp(8)
                     else -> Dimens.dp(12)
@@ -38,12 +45,18 @@
                 outRect.right = Dimens.dp(12)
             }
         }
-        // Runs for every item type, including ones that get no offset, and overwrites any tag
-        // already set on the view.
-        view.tag = item
     }
 
-    // Without an adapter position, falls back to the item remembered in the view's tag.
+    // Keeps what setItemOffsetOnRemoval needs once the view has lost its adapter position. Runs for
+    // every item type, including ones that get no offset, and overwrites any tag already set on the
+    // view.
+    private fun rememberMeasured(view: View, item: Any, position: Int) {
+        view.tag = item
+        lastPositions[view] = position
+    }
+
+    // Without an adapter position, falls back to the item remembered in the view's tag and to the
+    // position at which the view was last measured.
     private fun setItemOffsetOnRemoval(
         outRect: Rect,
         view: View,
@@ -51,7 +64,8 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        view.tag?.let { setItemOffset(outRect, view, parent, state, it, position) }
+        val lastPosition = lastPositions[view] ?: position
+        view.tag?.let { setItemOffset(outRect, parent, state, it, lastPosition) }
     }
 
     override fun getItemOffsets(
@@ -72,7 +86,8 @@
                 when {
                     position >= 0 -> {
                         val item = adapter.getItem(position)
-                        setItemOffset(outRect, view, parent, state, item, position)
+                        setItemOffset(outRect, parent, state, item, position)
+                        rememberMeasured(view, item, position)
                     }
                     else -> {
                         setItemOffsetOnRemoval(outRect, view, parent, state, position)
